When a heartbeat or position send fails, the heartbeat thread's tick is abandoned: the one-second pause is skipped and the counter stays put, so repeated calls retry at full speed. A failing position on a heartbeat tick even sends the heartbeat again each time, and a failing heartbeat blocks the position.

A failure of one message should not affect the other or the pacing. A message that is due should stay due until it goes out, tried once per tick. This includes a periodic position that has no coordinates yet. The normal 15-tick rhythm, the message contents and the settable counter must stay unchanged.

In doFunc, one try block covers the whole tick: the wrap of i at 300, the heartbeat, the position, the increment and Thread.sleep(1000). If either send throws, control jumps to the catch, the exception is logged, and both i++ and the sleep are skipped. The next call therefore starts immediately with the same value of i. The thread is probably driven by a loop in TACycleThread, so while sending keeps failing, for example because the network is down, this becomes a tight loop of attempts and log entries.

Take i = 0 with valid coordinates, a heartbeat that goes out and a position send that throws. Today the heartbeat leaves, the exception is logged and i is still 0, so the next call sends another heartbeat without any pause, and so does each call after that. With the new code the heartbeat leaves once, the position failure is logged, i becomes 1 and the thread sleeps one second. On the next tick i is 1, no heartbeat is due, and only the position is tried again.

The reverse case is also wrong. If the heartbeat throws at i = 0, sendPosition is never reached, although the two messages do not depend on each other. So I need two things: a failure has to be confined to the message it belongs to, and the tick has to finish normally with its increment and its pause.

Confining the failure is not enough by itself. Once i advances after a failure, the condition i % 15 == 0 is false for the next 14 ticks, so a failed heartbeat would simply be lost until the next slot. Today the stuck counter provides the retry by accident. I want to keep a retry but make it deliberate, so I remember what is owed in two private flags, heartBeatDue and positionDue. The 15-tick slot sets both, and each is cleared only after the matching TUdpManager.instance.send call has returned.

I considered moving the increment and the sleep into a finally block, which would be a smaller change. That fixes the busy loop, but a heartbeat failure would still suppress the position, and the failed message would still wait for the next slot. Sleeping in the catch while leaving i alone is no better, because it would repeat a successful heartbeat every second while the position keeps failing. The flags solve both problems, and a boolean also means that a long outage ends with one heartbeat and not a backlog of them.

The position has a second way of missing its slot. The present condition requires the product of lat and lon to be non-zero at the same moment as index % 15 == 0 or overMinDis. If the coordinates are still 0.0 at tick 0 and become valid at tick 3 while overMinDis is false, nothing is sent until tick 15. With positionDue still set, the position goes out at tick 3, and the regular one still follows at tick 15. This is the same rule, that a due message stays due until it is sent, so I treat it as part of this work.

For overMinDis I keep the order of evaluation. The coordinates are checked first, and overMinDis is read only when no position is due already, just as the current short-circuit skips it on a 15th tick. That matters in case reading it has a side effect in TMapUtil, which I still have to check. When it is true, I record it in positionDue before building the message, so a failed send caused by distance is retried even if overMinDis has gone back to false by then. Each retry builds a new message with the current coordinates and a new Date, so a late position is not a stale one.

Interruption needs some care. The helper around each send logs an ordinary Exception but rethrows InterruptedException, which then reaches the existing catch in doFunc. If the helper swallowed it, an interrupt during a send would be followed by a full second of sleep, whereas today the call returns at once. With both sends wrapped, the general catch in doFunc has nothing left to handle, so it can go. An interrupted sleep is still logged there as it is now.

Callers should not have to change. TUdpManager creates the thread with the no-argument constructor, and TLocationTest sets i = 1 on a new instance and calls doFunc once. Both flags start as false and only a multiple of 15 sets them from the counter, so that call still sends no heartbeat, and it sends a position only if the coordinates are non-zero and overMinDis is true. The counter remains a public var. The comment at the top of the file describes the old rule, so it has to describe the new one.

Tests should pin down the failure cases: a position that throws at i = 0 leaves i at 1 and does not repeat the heartbeat on the next call, and a heartbeat that throws still lets the position out and is retried at i = 1. Another case should start without coordinates, supply them a few ticks later and expect exactly one position before tick 15. One consequence is acceptable: a heartbeat that finally succeeds at tick 14 is followed by the regular one at tick 15, because I keep the slots fixed and do not shift them after a retry.

@@ -1,8 +1,11 @@
 /*
  * Sends periodic heartbeat and position messages over UDP. Each doFunc call handles one tick: the
- * counter i wraps at 300, a heartbeat goes out when i is a multiple of 15, sendPosition is tried
- * on every tick, and then the call sleeps 1 s. With repeated calls, a heartbeat therefore leaves
- * about every 15 s.
+ * counter i wraps at 300, a heartbeat and a position become due when i is a multiple of 15, and
+ * then the call sleeps 1 s. With repeated calls, a heartbeat therefore leaves about every 15 s.
+ *
+ * A message that is due stays due until it has been sent. If its send fails, or if there are no
+ * coordinates yet for a position, it is tried again on the next tick. A failure of one message
+ * affects neither the other message nor the length of the tick.
  */
 package com.calsavan.driver.logic.udp
 
@@ -24,6 +27,16 @@
      */
     var i = 0
 
+    /**
+     * A heartbeat is owed; cleared only after it has been sent
+     */
+    private var heartBeatDue = false
+
+    /**
+     * A position is owed; cleared only after it has been sent
+     */
+    private var positionDue = false
+
     init {
 
         TTools.javaDeb("------初始化心跳-----")
@@ -35,20 +48,38 @@
             i %= 300
 
             if (i % 15 == 0) {
-                sendHeartBeat()
+                heartBeatDue = true
+                positionDue = true
             }
 
-            sendPosition(i)
+            // A failed send must not skip the other message, the counter or the pause below.
+            if (heartBeatDue) {
+                trySend { sendHeartBeat() }
+            }
+
+            trySend { sendPosition() }
 
             i++
             Thread.sleep(1000)
 
         } catch (e: InterruptedException) {
             TTools.javaErr(e)
+        }
+
+    }
+
+    /**
+     * Runs one send and logs its failure, so that the tick goes on.
+     * An interrupt is passed on to doFunc, which ends the tick at once.
+     */
+    private inline fun trySend(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Exception) {
             TTools.javaErr(e)
         }
-
     }
 
     /**
@@ -70,17 +101,25 @@
         }
 
         TUdpManager.instance.send(heartBeat)
+        heartBeatDue = false
     }
 
     /**
      * 发送 经纬度
-     * @param index
      */
-    private fun sendPosition(index: Int) {
+    private fun sendPosition() {
 
-        // Skips sending while lat or lon is 0.0; otherwise a position goes out on every 15th tick,
-        // or on any tick where overMinDis is set.
-        if (0.0 != TMapUtil.instance.lat * TMapUtil.instance.lon && (index % 15 == 0 || TMapUtil.instance.overMinDis)) {
+        // Skips sending while lat or lon is 0.0; a position that is due stays due meanwhile.
+        if (0.0 == TMapUtil.instance.lat * TMapUtil.instance.lon) {
+            return
+        }
+
+        // overMinDis makes a position due on any tick, and a failed send keeps it due.
+        if (!positionDue && TMapUtil.instance.overMinDis) {
+            positionDue = true
+        }
+
+        if (positionDue) {
             val positionMessage = T0200PositionMessage()
 
             positionMessage.direction = TMapUtil.instance.direction.toInt().toByte()
@@ -89,6 +128,7 @@
             positionMessage.speed = TMapUtil.instance.speed.toInt().toShort()
             positionMessage.time.setValue(Date())
             TUdpManager.instance.send(positionMessage)
+            positionDue = false
         }
     }
 }
